The current plan's Data, Call and Text characteristics are each worked out by their own copy of the same logic. Every copy searches the sections twice for the same type and then checks both answers, and the Data copy sets its type differently from the other two. A reader has to compare three long passages to learn that they follow one rule, and any change to that rule has to be made three times. Please state the rule once and apply it to all three types. The resulting overview must stay exactly as it is today, including which characteristics are left out.

The step begins by unwrapping the plan overview, and then spends most of its length working out three optional values: addon, addFree and addText. Each is the first entry of the first section of one DetailType, copied into an EligiblePlanCharacteristic. That is one rule, yet it is written out in full for Data, again for Call and again for Text.

Each copy is also longer than its rule needs. It finds the first section of the type and takes that section's first characteristic, then repeats the very same section search to obtain the section itself, and finally tests both for null. The second search cannot add a condition: a characteristic can only be non-null if a section of that type was found. So the null check on the section is always satisfied whenever the check on the characteristic is.

The only use of the separately found section is its type. The Call and Text copies read it from the section, while the Data copy writes DetailType.Data outright and needs a comment to explain why that is the same thing. It is the same thing, because the section was selected by comparing its type with that constant. The difference in spelling carries no meaning, but a reader has to stop and prove that before trusting it.

I want the rule in one private function that takes the wanted DetailType and returns the built characteristic or null. Making it an extension on PlanOverviewData fits, since everything it reads hangs off the overview, and the calls then read naturally as a question put to that overview. It searches once, steps to the first entry with safe calls, and builds the result from that entry and the type it was given. With the type passed in, there is no reason to hold on to the section at all.

One alternative is to keep the three passages and merely drop the second search from each. That removes the odd double lookup but leaves three copies of the four-field mapping, which is the part most likely to drift if a characteristic ever gains a field. Another is to do away with the three local values and map over a list of the three types. That is shorter still, but the existing names already feed the list in the plan, and keeping them leaves the order of Data, Call and Text plainly readable where the list is built.

The tempting simplification I have to avoid is flattening all sections of a type and taking the first entry found anywhere. It looks equivalent and is not. Today only the first matching section counts, so if that section is empty the characteristic is absent, even when a later section of the same type has entries. The shared function must pick the section first and only then look inside it. I will say so in a comment beside it, because the present comment about empty lists speaks only of Data and describes a pair of lookups that will no longer exist.

Take an overview whose Data section holds entries titled "Domestic" and "Roaming", whose Call section holds one titled "Minutes", and which has no Text section. Under the present lines addon is built from "Domestic" with type Data, addFree from "Minutes" with type Call, and addText is null because both of its lookups come back null. The list keeps two items, in that order. Under the new lines the first call finds the Data section and returns "Domestic" with the passed type Data, the second returns "Minutes" with type Call, and the third stops at the missing section and gives null. The list is the same two items.

Now take two Call sections, the first empty and the second holding "Weekend". At present the characteristic lookup lands on the first Call section and gets null from its empty list. The section lookup does succeed, but the combined condition fails, so addFree is null. The new function lands on the same first section, gets null from the same empty list and returns null without ever reaching "Weekend". This is the case that separates a faithful consolidation from the flattened version.

The list in the plan has a small awkwardness of the same family. It collects the three nullable values and then runs mapNotNull with an identity lambda purely to drop the nulls. The standard library's listOfNotNull says exactly that, preserves the order of its arguments and yields the same non-null element type. Since I am tidying how these optional characteristics travel into the plan, it belongs with the rest. The comment above the plan, which says that missing characteristics are dropped, remains accurate.

Nothing changes for callers. PlanDataProvider invokes this step, and the signature of invoke stays as it is, as does the overview it returns. The new function is private to the class, so it adds nothing to the surface other code can reach. It has no need to suspend either, because it only reads the overview. One naming point matters inside it: in the section predicate, the bare name type must mean the parameter, which it does, since a parameter takes precedence over a member of the extension receiver.

A test should pin down the selection rule through invoke and not aim at the private function. The useful cases are a type with several entries, where only the first is taken; a type with no section; and an empty first section followed by a filled one of the same type. Each is worth running for Data, Call and Text, and the assertions should cover title, amount, exceedingRate and type. One more case with the sections supplied in the order Text, Call, Data should still give Data, Call, Text in the plan.

I am leaving the section ranking and the assembly of the final overview alone. They contain no copy of this logic, and touching them would blur a change whose whole value is that its result can be checked as identical. What remains in invoke for the three characteristics is three short calls, and a later change to how an entry is chosen or mapped has a single place to go.

@@ -26,67 +26,12 @@
     ): EligiblePlansOverviewData {
         val overview: PlanOverviewData = result.getOrThrow()
 
-        // The section is looked up again below, and both lookups must succeed for a Data
-        // characteristic to be built. A Data section whose list is empty therefore yields none.
-        val addonCharacteristic =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Data }
-                ?.characteristics
-                ?.firstOrNull()
-        val addonSection =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Data }
         val addon =
-            if (addonSection != null && addonCharacteristic != null) {
-                // The type is fixed to Data, which equals the section's type because the section
-                // was found by it.
-                EligiblePlanCharacteristic(
-                    title = addonCharacteristic.title,
-                    amount = addonCharacteristic.amount,
-                    exceedingRate = addonCharacteristic.exceedingRate,
-                    type = DetailType.Data
-                )
-            } else {
-                null
-            }
-        val addFreeCharacteristic =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Call }
-                ?.characteristics
-                ?.firstOrNull()
-        val addFreeSection =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Call }
+            overview.firstCharacteristicOf(DetailType.Data)
         val addFree =
-            if (addFreeSection != null && addFreeCharacteristic != null) {
-                EligiblePlanCharacteristic(
-                    title = addFreeCharacteristic.title,
-                    amount = addFreeCharacteristic.amount,
-                    exceedingRate = addFreeCharacteristic.exceedingRate,
-                    type = addFreeSection.type
-                )
-            } else {
-                null
-            }
-        val addTextCharacteristic =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Text }
-                ?.characteristics
-                ?.firstOrNull()
-        val addTextSection =
-            overview.characteristicSections
-                .firstOrNull { it.type == DetailType.Text }
+            overview.firstCharacteristicOf(DetailType.Call)
         val addText =
-            if (addTextSection != null && addTextCharacteristic != null) {
-                EligiblePlanCharacteristic(
-                    title = addTextCharacteristic.title,
-                    amount = addTextCharacteristic.amount,
-                    exceedingRate = addTextCharacteristic.exceedingRate,
-                    type = addTextSection.type
-                )
-            } else {
-                null
-            }
+            overview.firstCharacteristicOf(DetailType.Text)
 
         // Without a monthly price the plan gets a zero EUR price, one-time for Prepaid plans and
         // recurring for the other types. Missing characteristics are dropped from the list; for
@@ -100,11 +45,11 @@
                         ?: Price(0.0, "EUR", if (overview.planType == ProductCategory.Prepaid) PriceType.OneTime else PriceType.Recurrent),
                 type = overview.planType,
                 characteristics =
-                    listOf(
+                    listOfNotNull(
                         addon,
                         addFree,
                         addText
-                    ).mapNotNull { it },
+                    ),
                 isCurrentPlan = true,
                 usps = getEligiblePlanUsps(overview.id, overview.planType)
             )
@@ -126,4 +71,20 @@
                 }
             }.let { EligiblePlansOverviewData(plan, it, overview.handset) }
     }
+
+    // Only the first section of the given type counts. If its list is empty the result is null,
+    // even when a later section of the same type has entries.
+    private fun PlanOverviewData.firstCharacteristicOf(type: DetailType): EligiblePlanCharacteristic? =
+        characteristicSections
+            .firstOrNull { it.type == type }
+            ?.characteristics
+            ?.firstOrNull()
+            ?.let {
+                EligiblePlanCharacteristic(
+                    title = it.title,
+                    amount = it.amount,
+                    exceedingRate = it.exceedingRate,
+                    type = type
+                )
+            }
 }
